A stop that comes from cloning shares its note and reference number lists with the row it was cloned from. Adding a note to one of them today means fetching or building the list by hand under the right key, and growing a shared list also changes the other stop and what it saves. We want a supported way to add a stop note or a reference number to a single stop, leaving its copies and its source untouched. Existing code that fills the child rows directly must keep working, and the saved XML format must stay as it is.

The class treats stop notes and reference numbers as child rows held in a map under two string keys, "stopNotes" and "referenceNumbers". It reads those keys when it renders XML, but offers no way to put anything there. A caller who wants to attach a note has to know the key, check whether a list already exists, create one if not, and put it in the map. If the key is misspelled, the rendering code never looks at that list and the note is missing from the XML without any error.

The sharper problem is in clone. It copies the child map with putAll, and the comment there says outright that the copy shares its child lists with the source row. That is harmless while nobody touches the lists, but the obvious way to add a note is to get the list and call add on it, and that reaches every row holding the same list. This matters in practice because EdiBillingParser keeps one RowEdiStop and adds clones of it to its list of stops, so several stops can plausibly end up with the same lists.

Take a source row whose "stopNotes" list holds n1, and clone it. If someone fetches the clone's list and adds n2, the list now holds n1 and n2 for both rows, so getUpdateXml on the source also writes n2. With addStopNoteRow(n2) on the clone, the clone's map gets a new list of n1 and n2, while the source still points at the old list with only n1. Each row then writes its own notes and nothing else.

The other typical case is a row with no child rows yet and stop_id 5. Today it renders as <edi_stop __name="stops" stop_id="5"  /> and a trailing space, and attaching a number means building an ArrayList and putting it under "referenceNumbers". With addReferenceNumberRow, the list is created on demand, and the element becomes <edi_stop __name="stops" stop_id="5" > followed by a space, the number's own XML and the closing </edi_stop>. That is the same shape a caller gets by filling the map by hand, so the server sees nothing new.

I could instead make clone copy every child list. I prefer not to, because that changes what existing callers get: code that keeps a reference to a list and adds to it after cloning currently sees the addition in both rows, and I would have to check every caller before taking that away. Replacing the list at the moment of adding gives the isolation where it is wanted and leaves clone's result alone. The cost is copying a list on each addition, which is negligible for the handful of notes a stop probably carries.

The copying lives in one private helper, copyNestedRows, which returns a fresh list of whatever is under a key, or an empty one when the key is absent. The private addNestedRow appends to that fresh list and puts it back in the row's own map. Since an absent key simply yields no rows, getUpdateXml can use the same helper and lose its two inner containsKey checks and the shared childRows variable. The keys become constants, so adding and rendering cannot drift apart on spelling.

The outer condition in getUpdateXml has to keep testing for the presence of a key, not for a non-empty list. A row with an empty "stopNotes" list gets an opening and a closing tag today, and it should go on doing so, since switching it to the self-closing form would alter the output for no gain. Notes still come before reference numbers. A key mapped to null fails with a NullPointerException today when the loop reaches it, and it still does, now inside addAll.

One consequence deserves a comment: after an addition, the row no longer uses a list that a caller put in the map earlier, so growing that old list directly has no further effect on this row. That follows from replacing the list, and only code that mixes both styles on one row would notice. The parameters are typed as TableRow, because that is what the rendering loop already works with and it ties the class to no particular note type. The comments in the header and in clone should say that the sharing ends for a row once something is added this way.

A test should clone a row that has one note, add a second note to the clone, and check that the source's XML contains only the first while the clone's contains both in order. It should repeat this with the addition made on the source, and again for reference numbers. Adding to a row with no child rows should produce the open form, an empty list put in by hand should still produce an open and closed element, and a row with both kinds should write its notes first.

@@ -2,7 +2,8 @@
  * Represents an edi_stop row that can copy itself and render its values as an XML element for
  * saving, with any stop notes and reference numbers nested inside. Cloning and getUpdateXml both
  * read the same values and child-row maps, so entries added before either call appear in the copy
- * and in the XML.
+ * and in the XML. Rows added with addStopNoteRow and addReferenceNumberRow go to that stop alone,
+ * even when it shares child lists with a copy.
  */
 package com.tms.android.models;
 
@@ -13,6 +14,10 @@
 import java.util.HashMap;
 
 public class RowEdiStop extends RowStop {
+	// Child-row keys whose rows are nested inside the edi_stop element.
+	private static final String STOP_NOTES = "stopNotes";
+	private static final String REFERENCE_NUMBERS = "referenceNumbers";
+
 	@Override
 	public Object clone() {
 		RowEdiStop newObj = new RowEdiStop();
@@ -25,11 +30,43 @@
 		newObj.getValues().putAll(this.getValues());
 		
 		// putAll copies the map entries only, so the clone shares the same child lists with this
-		// row.
+		// row. Adding through addStopNoteRow or addReferenceNumberRow ends the sharing of that list
+		// for the row it is called on.
 		if (this.getChildRows().size() > 0) 
 			newObj.getChildRows().putAll(this.getChildRows());
 		
 		return newObj;
+	}
+	
+	/**
+	 * Adds a note to this stop only, after the notes it already has.
+	 */
+	public void addStopNoteRow(TableRow stopNote) {
+		addNestedRow(STOP_NOTES, stopNote);
+	}
+	
+	/**
+	 * Adds a reference number to this stop only, after the numbers it already has.
+	 */
+	public void addReferenceNumberRow(TableRow referenceNumber) {
+		addNestedRow(REFERENCE_NUMBERS, referenceNumber);
+	}
+	
+	// Replaces the list instead of growing it, because a clone may hold the same list. A list put
+	// in the map earlier is no longer used by this row afterwards.
+	private void addNestedRow(String childKey, TableRow row) {
+		ArrayList<TableRow> rows = copyNestedRows(childKey);
+		rows.add(row);
+		getChildRows().put(childKey, rows);
+	}
+	
+	// Returns a new list of the rows under the key, empty when the key is absent.
+	private ArrayList<TableRow> copyNestedRows(String childKey) {
+		ArrayList<TableRow> rows = new ArrayList<TableRow>();
+		if (getChildRows().containsKey(childKey)) {
+			rows.addAll((ArrayList<TableRow>) getChildRows().get(childKey));
+		}
+		return rows;
 	}
 	
 	/**
@@ -52,28 +89,21 @@
 		}
 		
 		
-		ArrayList<TableRow> childRows;
 		// With either child list present the element gets a body and a closing tag; otherwise it
 		// closes itself, e.g. <edi_stop __name="stops" stop_id="5"  /> with the trailing space
 		// doubled.
-		if (getChildRows().containsKey("stopNotes") || 
-				getChildRows().containsKey("referenceNumbers")){
+		if (getChildRows().containsKey(STOP_NOTES) || 
+				getChildRows().containsKey(REFERENCE_NUMBERS)){
 			sb.append("> ");			
 			
 			// append stopNotes if any
-			if (getChildRows().containsKey("stopNotes")) {
-				childRows = (ArrayList<TableRow>) getChildRows().get("stopNotes");
-				for (TableRow row: childRows) {
-					sb.append(row.getUpdateXml());
-				}
+			for (TableRow row: copyNestedRows(STOP_NOTES)) {
+				sb.append(row.getUpdateXml());
 			}
 			
 			// append referenceNumbers if any
-			if (getChildRows().containsKey("referenceNumbers")) {
-				childRows = (ArrayList<TableRow>) getChildRows().get("referenceNumbers");
-				for (TableRow row: childRows) {
-					sb.append(row.getUpdateXml());
-				}
+			for (TableRow row: copyNestedRows(REFERENCE_NUMBERS)) {
+				sb.append(row.getUpdateXml());
 			}
 			
 			sb.append("</edi_stop> ");
